The storyboard list goes out of step with its data after rows are deleted or merged. The rows below keep their old index numbers, so the list can show "2, 3" after the first row is removed. Pressing Enter in such a row can then split the wrong item, or crash. A split also crashes when the text field has no cursor.

Merge and select calls with a position that is not a row should be refused, the same way delete already refuses one. Every row's number and selection icon should match the list after each change.

Each row's number and its split handler come from `convert`. `convert` works out `itemPosition1` once, when the row is bound. It writes that value into the index text, and the `setOnEditorActionListener` lambda keeps it. A split on Enter or Done then uses the stored number for `notifyItemChanged`, for `addData(itemPosition1 + 1, copy)` and for the range refresh. The comment above it already warns that rows below an insert or removal have to be rebound to stay current. The split does that by calling `notifyItemRangeChanged` from the split row to the end. `deleteAt` and `changePosition` do not.

`deleteAt` calls `super.removeAt(position)` and `changePosition` calls `removeAt(currentPosition)`. Neither refreshes the rows below. The base adapter probably only signals the removal and the size change, so RecyclerView moves the later rows up without binding them again.

Take rows "A", "B", "C" and delete row 0. Today "B" and "C" still read "2" and "3". The lambda on "C" still holds position 2, but "C" now sits at index 1 in a list of two. If the cursor is inside "C" and Enter is pressed, the handler calls `addData(3, copy)` on a two-element list, which throws. Merging behaves the same way: `moveUp(1)` on that list removes row 1, and every row after it keeps a stale number.

There is a second way the split fails. `Selection.getSelectionEnd` returns -1 when the text carries no selection span. The check `selectionEnd < text.length()` lets -1 through, and `substring(-1)` then throws.

I fix the split in two ways. First, the handler looks up `getItemPosition(item)` again when it runs, instead of trusting the bound number. If the lookup gives -1, the item has left the list and the handler does nothing. It also does nothing when `selectionEnd` is negative. In both cases it still returns true, so the key press stays consumed as it is today. I could have relied only on rebinding after every removal, but a lookup at event time is cheap. It also covers any other path that shifts rows without rebinding them, such as the activity changing data in a batch. I still rebind, because the index text cannot refresh itself. The comment in `convert` about captured positions then needs rewording, since no listener uses `itemPosition1` any more.

For deletion, after `super.removeAt` I call `notifyItemRangeChanged(position, getItemCount() - position)`, guarded by `position < getItemCount()` because removing the last row leaves nothing below it. In the example, deleting row 0 of three rebinds the two remaining rows, and they show "1" and "2". For a merge, the changed rows start at the smaller of the two positions. When the source is above the target, the merged row moves up to `currentPosition`. Otherwise it stays at `toPosition`. Either way `Math.min` gives the first row whose text or number changed. After a merge at least one row remains, so the count is positive.

The selection reset has a smaller gap. `deleteAt`, `moveUp` and `moveDown` set `mSelectPosition = -1` without redrawing the row that showed the selected icon. The activity passes the selected position, so usually that row is the one removed. A selected row above a deletion, though, would keep its tick. I add a private `clearSelection` that remembers the old position, resets it, and refreshes that row if it still exists. After a removal the old number can point at a different row, and redrawing it is harmless. `setSelectPosition` already calls `notifyItemChanged` on both the old and new positions, including -1 the first time a row is picked. I route both calls through a small `refreshRow` that skips -1 and anything past the end. I also make `setSelectPosition` ignore values below -1 or at least `getItemCount()`, so a stale position cannot select a row that does not exist. Passing -1 still clears the selection.

`moveUp` and `moveDown` only reject the first and last rows today. Any other bad position goes to `changePosition`, which returns silently, and the caller's selection is then cleared anyway. I add the same range check that `deleteAt` uses, with a matching toast, "请选择合并项". It runs before the first-row and last-row checks. With this order an empty list given -1 gets the "choose an item" toast, where it now gets the "last row" toast. Valid positions go through unchanged: the first and last row toasts keep their texts, and merged text is still joined in list order.

The activity reads `getSelectPosition()`, checks for -1 and then calls `deleteAt`, `moveUp` or `moveDown`. Their signatures and valid-input behaviour stay the same. `setSelectPosition(position)` from a row click still selects and redraws as before.

A test should cover these cases. With three rows, delete row 0 and check that the remaining rows show "1" and "2". Then split the old third row at its cursor and check that a new item appears at index 2 and nothing is thrown. A split on a field with no selection should leave the data untouched. `moveDown(-1)` and `moveUp(getItemCount())` should leave the list as it was. `setSelectPosition(getItemCount())` should leave `getSelectPosition()` unchanged.

@@ -50,9 +50,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(@NonNull EmojiStoryboardRVAdapter.ViewHolder viewHolder, StoryboardBean item) {
-        // Found by looking the item up in the list. The listeners below capture this position and
-        // the item at bind time, so rows after an insert or removal must be rebound to keep them
-        // current.
+        // Found by looking the item up in the list. The index text shows this position as of bind
+        // time, so rows after an insert or removal must be rebound to keep them current. The split
+        // handler looks the position up again when it runs.
         int itemPosition1 = getItemPosition(item);
         // Lets the watcher write into whichever item the holder shows now, not the item it showed
         // when the watcher was made.
@@ -140,6 +140,12 @@
                 CharSequence text = viewHolder.mContentTv.getText();
                 // 获取光标位置
                 int selectionEnd = Selection.getSelectionEnd(text);
+                // The row may have moved since it was bound, so its place is looked up again. An
+                // item no longer in the list, or a field without a cursor, is left alone.
+                int currentPosition = getItemPosition(item);
+                if (currentPosition < 0 || selectionEnd < 0) {
+                    return true;
+                }
                 // 光标前面的所有内容
                 // 将内容设置给当前文本内容
                 if (selectionEnd < text.length()) {
@@ -147,18 +153,18 @@
                     String substring = text.toString().substring(selectionEnd);
 
                     item.setScreenWords(text.toString().substring(0, selectionEnd));
-                    notifyItemChanged(itemPosition1);
+                    notifyItemChanged(currentPosition);
                     StoryboardBean copy = item.copy();
                     copy.setScreenWords(substring);
                     copy.setPicUrl("");
-                    addData(itemPosition1 + 1, copy);
+                    addData(currentPosition + 1, copy);
                     // The insert pushes every later row down by one, so a selection below the
                     // split moves with its row.
-                    if (mSelectPosition > itemPosition1) {
+                    if (mSelectPosition > currentPosition) {
                         mSelectPosition++;
                     }
                     // 批量局部刷新
-                    notifyItemRangeChanged(itemPosition1, getItemCount() - itemPosition1);
+                    notifyItemRangeChanged(currentPosition, getItemCount() - currentPosition);
                 }
                 return true;
             } else {
@@ -200,6 +206,9 @@
         // The target is updated before the source is removed. When the source was above the
         // target, the merged row moves up one place.
         removeAt(currentPosition);
+        // The merged row and every row below it now have new indexes, so they are rebound.
+        int firstChanged = Math.min(currentPosition, toPosition);
+        notifyItemRangeChanged(firstChanged, getItemCount() - firstChanged);
     }
 
     public void deleteAt(int position) {
@@ -212,7 +221,11 @@
         if (position >= 0 && position < getItemCount()) {
             super.removeAt(position);
             // Clears the selection, because the selected row may be gone or have shifted.
-            mSelectPosition = -1;
+            clearSelection();
+            // Every row below the removed one now has an index one lower, so they are rebound.
+            if (position < getItemCount()) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
         } else {
             toast("请选择删除项");
         }
@@ -228,14 +241,17 @@
      * @param position 当前位置
      */
     public void moveDown(int position) {
-        // The last row has no next row to merge into. Other out-of-range positions are rejected
-        // inside changePosition, but the selection is still cleared.
+        // Only an existing row can be merged, and the last row has no next row to merge into.
+        if (position < 0 || position >= getItemCount()) {
+            toast("请选择合并项");
+            return;
+        }
         if (position == getItemCount() - 1) {
             toast("最后一条数据, 无法向下合并");
             return;
         }
         changePosition(position, position + 1);
-        mSelectPosition = -1;
+        clearSelection();
     }
 
     /**
@@ -244,21 +260,43 @@
      * @param position 当前位置
      */
     public void moveUp(int position) {
-        // Row 0 has no previous row to merge into.
+        // Only an existing row can be merged, and row 0 has no previous row to merge into.
+        if (position < 0 || position >= getItemCount()) {
+            toast("请选择合并项");
+            return;
+        }
         if (position == 0) {
             toast("第一条数据, 无法向上合并");
             return;
         }
         changePosition(position, position - 1);
-        mSelectPosition = -1;
+        clearSelection();
     }
 
     public void setSelectPosition(int postion) {
+        // Anything other than an existing row or -1 is ignored, so a stale position cannot mark a
+        // missing row as selected.
+        if (postion < -1 || postion >= getItemCount()) {
+            return;
+        }
         int tempPosition = mSelectPosition;
         mSelectPosition = postion;
         // Both rows are refreshed so the old row's icon reverts and the new row shows selected.
-        notifyItemChanged(tempPosition);
-        notifyItemChanged(mSelectPosition);
+        refreshRow(tempPosition);
+        refreshRow(mSelectPosition);
+    }
+
+    private void clearSelection() {
+        int tempPosition = mSelectPosition;
+        mSelectPosition = -1;
+        refreshRow(tempPosition);
+    }
+
+    private void refreshRow(int position) {
+        // -1 and positions past the end name no row, so there is nothing to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
